An element is stored as its fields packed back to back, and this class computes that layout: the byte offset and width of every field and the total size. Yet only the total size is available to callers. Each format reader or writer that needs one field's bytes out of a record, or that needs to know which field a byte belongs to, must redo the arithmetic by hand. Field sizes are also never checked. A negative size quietly produces overlapping offsets and a wrong total. I want the per-field layout made public and safe to use. I also want impossible sizes rejected when the attributes are built.

The class exists to describe the byte layout of an element: an ordered list of fields, each with a size, packed with no padding. `buildTypeOffsets` already works out everything about that layout. It fills `fieldOffsets` with the starting byte of each field and `fieldLengths` with each field's width, and it sums the widths into `byteCount`. From outside, though, only `getSize` and the field objects themselves can be reached. `fieldLengths` is private and is only ever written. `fieldOffsets` is package-private, so the element class probably reads it directly, but format code in other packages or examples cannot.

The callers show why this matters. Several format classes work on flat byte arrays that are sized as a count of elements times `getSize()`, or as a single scratch record of `getSize()` bytes. Any of them that wants one field out of such an array has to sum the sizes of the earlier fields itself, walking `getFieldAttributes(i).getSize()`. That duplicates `buildTypeOffsets` and can drift from it. The layout should be answered by the object that defines it.

The second weakness is in `buildTypeOffsets` itself. It declares `throws IllegalArgumentException` but never throws. Whatever `getSize()` returns goes straight into the running total. Take sizes 2, -4 and 8. The current lines give offsets 0, 2 and -2 and a `byteCount` of 6. The third field then starts before the second and overlaps the first, and the element claims to be 6 bytes long. Nothing reports it, and every later byte calculation built on those numbers is wrong. Overflow has the same problem: enough large fields wrap the int total to a negative or small value, again with no error.

My plan is to make the layout a public, checked part of the class. I will add accessors for a field's offset and length by tuple index. I will add an offset lookup by name that follows the existing name-lookup convention. I will add a reverse lookup from a byte position to the field that holds it. Finally I will add methods that copy one field's bytes out of, or into, a packed array of elements, with bounds worked out from the layout. On the construction side, `buildTypeOffsets` will reject negative sizes and totals that do not fit in an int.

For validation, I keep the running total in a long and assign `byteCount` only once the loop finishes. Each offset is stored before the field's length is added, as now. The check after adding means every stored offset is already known to be at most `Integer.MAX_VALUE`. I reject negative sizes only, not zero. Zero-width fields are odd, but they do not corrupt the layout, and a caller may rely on them as markers, so refusing them would change behaviour for input that may be legitimate today. The error text includes the tuple index and the field name, using `getName()` the same way the name lookups do. Both constructors go through `buildTypeOffsets`, so the copy constructor and `clone` are checked too, although a copy of a valid object can never fail. For valid input the results do not change: sizes 2, 4 and 8 still give offsets 0, 2 and 6 and a `byteCount` of 14. The inline comment stays true.

The index accessors, `getFieldOffset(int)` and `getFieldLength(int)`, simply index the arrays. That matches `getFieldAttributes(int)`, which also lets an out-of-range index fail with the array's own exception. I place them beside `getFieldCount` with the same style of Javadoc. For the name form, `getFieldOffset(String)` goes through `getFieldIndex` and returns -1 when no field matches. The -1 convention is kept so callers check it the same way they already check `getFieldIndex`, and with duplicate names it takes the first match, as the other name lookups do.

The reverse lookup, `getFieldIndexAt`, takes a byte position inside the element. It returns -1 for anything below 0 or at or beyond `byteCount`. Otherwise it binary-searches `fieldOffsets`, which never decreases, for the last field whose offset does not exceed the position. I considered a linear scan like the name lookups, but the offsets are sorted and the search is just as short to write. Zero-width fields need some thought. Such a field shares its offset with the next field, so "last field with offset ≤ position" skips past it to the field that really owns the byte. A zero-width field at the end has offset `byteCount`, which the range check already excludes. So the answer is always a field of nonzero width that contains the byte. With sizes 2, 4 and 8, position 5 gives 1, position 6 gives 2, position 13 gives 2, and position 14 gives -1. Today none of these questions can be asked without redoing the arithmetic by hand.

The copy methods are `readField`, in two forms, and `writeField`. They take a packed array, an element index and a field index, and use `System.arraycopy` for the bytes. They share one private helper that checks the arguments and works out the absolute position. It rejects a null data array with `IllegalArgumentException`, phrased like the constructor messages. It rejects a field index outside 0 to `fieldCount`-1 and an element that does not lie wholly inside the array with `IndexOutOfBoundsException`. The element's start is computed in long arithmetic, so a large element index cannot wrap around and pass the check. Checking the whole element rather than just the field keeps the rule simple: the array must hold complete elements up to the one addressed, which is how the format code sizes its buffers. For element 1 and field 2 with sizes 2, 4 and 8, the field starts at 14 + 6 = 20 and runs for 8 bytes, so an array of at least 28 bytes is required.

I thought about having these methods decode typed values, such as ints or floats, by field type. That would tie this class to type codes and byte order that the format classes handle on their own, and which probably differ between formats. Raw byte copies stay within this class's job, which is position and width, and leave interpretation to the callers.

Nothing existing changes shape. Constructor signatures, `getSize`, `getFieldCount`, both `getFieldAttributes` overloads and `getFieldIndex` behave as before. `fieldOffsets` stays package-private, so the element class is unaffected. `byteCount` ends with the same value for valid fields. The only behaviour a current caller could notice is the new `IllegalArgumentException` for a negative field size or an oversized total, and such input already produces a broken layout. I will update the class Javadoc to say the object also describes the byte layout. The `fieldLengths` comment will state the half-open range a field occupies, and the `buildTypeOffsets` Javadoc will state when it throws.

Tests should pin down several things. Sizes 2, 4 and 8 should give offsets 0, 2 and 6, lengths 2, 4 and 8, and a size of 14. The name lookup should give the same offsets and -1 for an unknown name. `getFieldIndexAt` should give -1 at -1 and at 14, and the owning field at each boundary. A zero-width field placed first, in the middle and last must never be returned by `getFieldIndexAt`. A negative size and a pair of sizes whose sum passes `Integer.MAX_VALUE` must both be rejected at construction. A write and read round trip should affect only the target field's bytes within the target element, and access one element past the end of the array should fail.

@@ -2,7 +2,11 @@
 
 /**
  * <code>ElementAttributes</code> maintains a record of the field
- * attributes (name, size and type) comprising an element.
+ * attributes (name, size and type) comprising an element, together
+ * with the byte layout of the element: fields are packed one after
+ * another with no padding, and the offset and width of each field
+ * can be queried and used to move field bytes in and out of packed
+ * arrays of elements.
  */
 public final class ElementAttributes implements Cloneable {
 
@@ -27,7 +31,8 @@
     int[] fieldOffsets = null;
 
     /**
-     * Array of field widths in bytes.
+     * Array of field widths in bytes.  Field i occupies the bytes from
+     * fieldOffsets[i] up to but not including fieldOffsets[i] + fieldLengths[i].
      */
     private int[] fieldLengths = null;
 
@@ -85,20 +90,30 @@
      * Builds a few arrays of useful values related to byte positioning
      * within the element.  The arrays are used to avoid performing the
      * lookup operations for each Element that gets instanced.
+     *
+     * @throws IllegalArgumentException if a field has a negative size or
+     *         the element size does not fit in an int.
      */
     private void buildTypeOffsets() throws IllegalArgumentException {
         fieldOffsets = new int[fieldCount];
         fieldLengths = new int[fieldCount];
-        byteCount = 0;
+        long total = 0;
         for (int i=0; i < fieldCount; i++) {
             // Fields are packed with no padding, one after another. For sizes 2, 4 and 8, the
             // offsets are 0, 2 and 6, and byteCount is 14.
-            fieldOffsets[i] = byteCount;
+            fieldOffsets[i] = (int) total;
             FieldAttributes fieldDef = fields[i];
             int  fieldLength = fieldDef.getSize();
-            byteCount += fieldLength;
+            if (fieldLength < 0)
+                throw new IllegalArgumentException("negative size " + fieldLength + " for field " + i
+                                                   + " (" + fieldDef.getName() + ") in ElementAttributes");
+            total += fieldLength;
+            if (total > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("element size exceeds " + Integer.MAX_VALUE
+                                                   + " bytes in ElementAttributes");
             fieldLengths[i] = fieldLength;
         }
+        byteCount = (int) total;
     }
 
     /**
@@ -165,6 +180,26 @@
      */
     public final int getFieldCount() {
         return fieldCount;
+    }
+
+    /**
+     * Returns the byte offset of a field from the start of the element.
+     *
+     * @param itup The field tuple of interest.
+     * @return The offset in bytes of the first byte of the field.
+     */
+    public final int getFieldOffset(int itup) {
+        return fieldOffsets[itup];
+    }
+
+    /**
+     * Returns the width of a field in bytes.
+     *
+     * @param itup The field tuple of interest.
+     * @return The number of bytes occupied by the field.
+     */
+    public final int getFieldLength(int itup) {
+        return fieldLengths[itup];
     }
 
     /**
@@ -209,4 +244,99 @@
         // -1 means no field has this name; callers must check before using it as an index.
         return -1;
     }
+
+    /**
+     * Returns the byte offset of a named field from the start of the
+     * element.  As with getFieldIndex, the first field with a matching
+     * name is used.
+     *
+     * @param name The field name of interest.
+     * @return The offset in bytes of the field, or -1 if no field has this name.
+     */
+    public final int getFieldOffset(String name) {
+        int itup = getFieldIndex(name);
+        return (itup < 0) ? -1 : fieldOffsets[itup];
+    }
+
+    /**
+     * Returns the tuple index of the field that holds the given byte of
+     * the element.  Fields of zero length hold no bytes and are never
+     * returned.
+     *
+     * @param byteOffset Byte position within the element.
+     * @return The tuple index of the field holding that byte, or -1 if the
+     *         position lies outside the element.
+     */
+    public final int getFieldIndexAt(int byteOffset) {
+        if (byteOffset < 0 || byteOffset >= byteCount) return -1;
+        int lo = 0;
+        int hi = fieldCount - 1;
+        // Find the last field whose offset does not exceed byteOffset; it is the one holding it.
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (fieldOffsets[mid] <= byteOffset) lo = mid;
+            else hi = mid - 1;
+        }
+        return lo;
+    }
+
+    /**
+     * Copies the bytes of one field out of an array of elements packed
+     * back to back.
+     *
+     * @param data Array holding the packed elements.
+     * @param ielem Index of the element within data.
+     * @param itup The field tuple of interest.
+     * @param dest Array receiving the field bytes.
+     * @param destPos Starting position in dest.
+     */
+    public final void readField(byte[] data, int ielem, int itup, byte[] dest, int destPos) {
+        System.arraycopy(data, fieldPosition(data, ielem, itup), dest, destPos, fieldLengths[itup]);
+    }
+
+    /**
+     * Returns a copy of the bytes of one field from an array of elements
+     * packed back to back.
+     *
+     * @param data Array holding the packed elements.
+     * @param ielem Index of the element within data.
+     * @param itup The field tuple of interest.
+     * @return A new array holding the field bytes.
+     */
+    public final byte[] readField(byte[] data, int ielem, int itup) {
+        int pos = fieldPosition(data, ielem, itup);
+        byte[] dest = new byte[fieldLengths[itup]];
+        System.arraycopy(data, pos, dest, 0, dest.length);
+        return dest;
+    }
+
+    /**
+     * Copies bytes into one field of an array of elements packed back
+     * to back.  Exactly the field width is copied from src.
+     *
+     * @param data Array holding the packed elements.
+     * @param ielem Index of the element within data.
+     * @param itup The field tuple of interest.
+     * @param src Array supplying the field bytes.
+     * @param srcPos Starting position in src.
+     */
+    public final void writeField(byte[] data, int ielem, int itup, byte[] src, int srcPos) {
+        System.arraycopy(src, srcPos, data, fieldPosition(data, ielem, itup), fieldLengths[itup]);
+    }
+
+    /**
+     * Returns the absolute position of a field within a packed array of
+     * elements, checking that the whole element lies inside the array.
+     */
+    private int fieldPosition(byte[] data, int ielem, int itup) {
+        if (data == null)
+            throw new IllegalArgumentException("null data array on ElementAttributes field access");
+        if (itup < 0 || itup >= fieldCount)
+            throw new IndexOutOfBoundsException("field index " + itup + " out of range 0.." + (fieldCount-1));
+        long start = (long) ielem * byteCount;
+        if (ielem < 0 || start + byteCount > data.length)
+            throw new IndexOutOfBoundsException("element " + ielem + " lies outside a data array of "
+                                                + data.length + " bytes");
+        return (int) start + fieldOffsets[itup];
+    }
 }
